When no leaderboard implementation is available, every operation in FreeRankAPI still calls back into Unity, but with an empty string. From the Unity side that looks the same as an empty config or an empty rank page. So a game cannot tell "the leaderboard is unavailable" apart from "there is simply no data". It also cannot find out before it submits a score. Please add a way for Unity to ask whether the leaderboard backend can be used. The answer should arrive through the usual object/method callback as a plain true/false payload. Existing operations and their replies must not change.

Today every public entry point in this class works the same way. It wraps one `ICFree` call in an anonymous `Executor`, and `execute` runs that on the shared `ThreadPool`. The string result goes to `SingleAPI.sendMessageToUnity` with the caller's `objectName` and `methodName`. Each `doLogic` first checks `getICFree() == null` and returns `""` in that case. The comment in `getConfig` says this is deliberate: the Unity side is always called back. The cost is that the empty payload carries no meaning of its own. An empty string is also a plausible answer from `getConfig` or `getRanksT` when the backend works but has nothing to return.

The missing piece is a question Unity can ask directly: is there an implementation? The class is the only bridge between the Unity side and `ImplGet`, so the answer has to come from here. Unity cannot reach `getICFree` any other way. And since every reply travels as a Unity message, the answer should use the same channel and not a return value.

I will add one public static method, `isAvailable(String objectName, String methodName)`. It follows the exact pattern of its siblings: an anonymous `Executor` passed to `execute`, so the reply comes from a pool thread like all the others. Its `doLogic` returns `String.valueOf(getICFree() != null)`, which yields the payload `"true"` or `"false"`. I considered a synchronous method that returns a boolean. I reject it because `getICFree` may call `ImplGet.getIcFree()` on first use, and that lookup would then run on whatever thread Unity calls from. Keeping it asynchronous matches the promise in `execute`'s comment that callers get results only through the Unity message.

I also considered changing the empty-string fallback in the other five operations to a sentinel. That would change payloads that existing Unity handlers probably parse, and the task says those replies must stay. The existing methods therefore keep their `""` fallback untouched. The calls in the account rank test for `submitScore`, `increaseScore`, `getConfig`, `getRanksT` and `getNearRank` keep compiling and behave the same.

There is one edge case worth documenting. The field comment on `mIcFreeBaseImpl` says the field stays null until `ImplGet` returns a non-null instance, so a failed lookup is retried on the next call. The new query goes through `getICFree` too, so it also retries. A `"false"` reply is therefore a snapshot, not a permanent verdict: a later `isAvailable` or any other operation may find an implementation and cache it. Once one is cached, every later query answers `"true"`, because nothing ever resets the field. I will extend that field comment to say so. I will also extend the class header, which now claims the only signal of absence is the empty string. The `getConfig` comment about the empty payload gets a pointer to the new query.

For example, suppose Unity calls `isAvailable("F", "ready")` while `ImplGet.getIcFree()` returns null. The pool thread sends `("F", "ready", "false")`. A following `getConfig("F", "c3")` still sends `("F", "c3", "")`, exactly as it does now. If instead an implementation is present, `isAvailable` sends `("F", "ready", "true")` and caches the instance. The next `getConfig` then reuses it without another lookup. Before this method exists, the game has no way to learn this. It can only call `getConfig` and guess from an empty string.

A test should pin down three things. With no implementation, the reply to `isAvailable` is the literal string `"false"`. With one, it is `"true"`. Neither reply alters what the other five operations send. Because replies arrive on the pool thread, the test has to wait for the message rather than assert right after the call returns.

The change stays inside this class. There is no new import: `String.valueOf` is standard, and everything else is already used here. The method name is the one Unity code will call, so it is the only new name that matters outside the file.

@@ -4,7 +4,9 @@
  * submits a Runnable to the shared ThreadPool, and that Runnable passes doLogic's return value to
  * SingleAPI.sendMessageToUnity along with the caller's objectName and methodName. The ICFree
  * implementation is fetched lazily from ImplGet and kept in a static field, and when none is
- * available every operation still replies, with an empty string.
+ * available every operation still replies, with an empty string. Because that empty reply looks
+ * like an empty result, isAvailable lets the Unity side ask first; it replies "true" or "false"
+ * through the same kind of message.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -17,7 +19,8 @@
 
     /**
      * Stays null until ImplGet returns a non-null instance, so a failed lookup is retried on the
-     * next call.
+     * next call, isAvailable included. A "false" answer from isAvailable can therefore turn into
+     * "true" later, but once an instance is cached every later answer is "true".
      */
     private static ICFree mIcFreeBaseImpl;
 
@@ -61,7 +64,7 @@
                 // The second getICFree call returns the instance cached by this check.
                 if (getICFree() == null) {
                     // An empty payload still reaches objectName/methodName, so the Unity side is
-                    // always called back.
+                    // always called back. isAvailable tells this case apart from an empty config.
                     return "";
                 }
                 return getICFree().getConfig();
@@ -120,4 +123,18 @@
         }, objectName, methodName);
     }
 
+    /**
+     * Replies "true" when an ICFree implementation can be obtained and "false" otherwise, so the
+     * Unity side can tell an unavailable leaderboard apart from an empty result. Like every other
+     * operation, the answer arrives only as a Unity message sent from a pool thread.
+     */
+    public static void isAvailable(String objectName, String methodName) {
+        execute(new Executor() {
+            @Override
+            public String doLogic() {
+                return String.valueOf(getICFree() != null);
+            }
+        }, objectName, methodName);
+    }
+
 }
